After someone confirms a mark on the face marking screen, the screen just closes, so whoever opened it cannot tell a saved mark from backing out. Hand the chosen base face id back as an OK result under `marked_base_face_id`, so the opener can refresh.

Both confirm paths end the same way: once the database call is over, the posted runnable hides the progress and calls a bare `finish()`. No result is set there, so an opener that asks for one gets the platform default, `RESULT_CANCELED` with no data, exactly what it gets when the user backs out. `MessagePicDetailActivity` builds an intent for this screen, and it probably holds its own copy of the detection, which goes stale after a new mark unless it reads the database again.

I want one small method that both runnables call in place of `finish()`, taking the base face id that was confirmed. Setting the result separately in each dialog would repeat the key and the null check, and the two could drift apart. Setting it as early as the confirm click would announce a mark before the write has run. Inside the posted runnable the write has already returned, so that is the right moment. I send only the id, because the opener already knows which detection it passed in.

The case to be careful with is a null `faceMessage`. The comment in the family path says the row is then selected without any stored change, so an OK result would be false. The method therefore sets the result only when there is a detection, and closes the screen either way. If the user leaves while the write is still running, the opener still sees a cancelled result, since a result set after finishing comes too late; I accept that. An opener that does not ask for a result notices nothing.

Take a detection being moved to the strangers: today the opener receives `RESULT_CANCELED` and null data, and afterwards `RESULT_OK` with `marked_base_face_id` equal to "0". Confirming a face whose base id is "12" gives "12" instead of the same empty answer. A test should pin down both of these, plus the null detection, where the screen closes and the result stays cancelled.

@@ -140,7 +140,7 @@
                                 // finish runs inside the posted runnable, after the write, so the
                                 // screen stays open with progress showing until the database call
                                 // returns.
-                                finish();
+                                finishWithMark("0");
                             }
                         });
                     }
@@ -189,7 +189,7 @@
                                 }
 
                                 hideProgress("");
-                                finish();
+                                finishWithMark(baseFaceInfo.getBaseId());
                             }
                         });
                     }
@@ -202,6 +202,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the screen after a confirmed choice. With a detection to mark, the launching screen
+     * gets RESULT_OK and the chosen base face id in the "marked_base_face_id" extra; without one
+     * nothing was stored, so the result stays RESULT_CANCELED.
+     */
+    private void finishWithMark(String baseFaceId) {
+        if (faceMessage != null) {
+            Intent result = new Intent();
+            result.putExtra("marked_base_face_id", baseFaceId);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
